When an import finishes, some requested data elements may have no counterpart in the parsed model. Today each of those adapters is quietly given a null model element, so a caller who wants to know what failed to resolve must walk its own list and test every adapter. The import adapter should be able to say which of the requested elements found no match in the most recent matching pass, in the order they were requested. The answer should be read-only, and empty before any pass has completed. Matching itself, and what each adapter receives, must stay as it is.

The matching step walks the requested adapters, upper-cases each qualified name, looks it up in qualifiedEleNamesToTdLangMap and passes whatever comes back to setRawModelElement. A name that is not in the map yields null, and that null goes to the adapter exactly as a real element would. The method returns nothing and keeps no record, so the one moment at which this class knows that a name failed to resolve goes by unused.

That matters because a completed import and a fully resolved import are different things. The done flag speaks only for the sequence having finished, which it does just as well when half the names are unknown. A caller that wants to warn about unresolved items, or skip them, has to repeat the walk over its own list and interpret the nulls itself. The information belongs to the matching step, so the matching step should keep it.

I collect the adapters whose lookup gives null while the existing loop runs, and publish the result once the loop is over. The lookup result is already in a local variable, so a single null test after setRawModelElement is enough. The map is a Hashtable, which cannot hold null values, so a null from get always means that the name is absent and never that it is present with an empty value.

I considered returning the unmatched adapters from updateElementListWtihModelElements. That would change the signature of a public method, and it would not help anyone who only calls doImport or runs the object as a Runnable, since the result would be dropped inside. CobolElementLanguageAdapter calls both doImport and the update method as plain statements, so a separate accessor leaves it working untouched while serving both routes. I also prefer handing out adapters to handing out names: an adapter still offers getQualifiedName, whereas a bare upper-cased name would have to be traced back to its element.

Suppose the map holds only CUST-REC.CUST-ID, and the requested list has two adapters named cust-rec.cust-id and cust-rec.old-fld. Under the present lines the first gets its element, the second gets null, and nothing else is left behind. With the new lines both adapters receive exactly the same values, and the accessor returns a list of one, the adapter for cust-rec.old-fld. If the request holds only the first adapter, the accessor returns an empty list.

Timing needs a clear rule. The list is built in a local variable and assigned only after the loop, so a pass that throws halfway leaves the previous answer in place instead of a partial one. Before any pass has completed the field holds an empty list, which means that empty alone does not prove success; the accessor's comment says so and points to isDone. Each pass creates a new list, so one that a caller already holds does not change later, and the unmodifiable wrapper keeps callers from altering the stored result.

A second call to the update method with a different list replaces the answer, because it describes the latest pass and not a running total. That fits the way elementList is itself replaced at the start of the method. An adapter that appears twice in the request and has no match appears twice in the result, which keeps the order and multiplicity of the request. If the same instance imports more than once, names from an earlier import probably remain in the map and would still count as matches; that is worth checking, but it concerns matching and I leave it alone.

A test should pin down the mixed case above, including that the unmatched adapter still receives null, and the order when several names are missing. It should also cover the empty answer before any pass, replacement of the answer by a second pass, and the refusal to modify the returned list. The class comment gains a sentence on the new query so the description of the sequence stays complete.

@@ -2,10 +2,11 @@
  * Runs one language import for a source file and attaches the parsed model elements to a list of
  * data element adapters. doImport takes the subclass's preference options and lets the subclass
  * adjust them. It then has the helper load the file, indexes every nested element by its
- * upper-cased qualified name, and hands each adapter its match. The done flag is set only when
- * that whole sequence finishes, and refreshed is cleared on each import so callers can mark it
- * again with setRefreshed. Subclasses must assign importHelper in their constructor before
- * doImport runs.
+ * upper-cased qualified name, and hands each adapter its match. Adapters left without a match in
+ * the latest pass can be read with getUnmatchedElements. The done flag is set only when that
+ * whole sequence finishes, and refreshed is cleared on each import so callers can mark it again
+ * with setRefreshed. Subclasses must assign importHelper in their constructor before doImport
+ * runs.
  */
 package com.ibm.systemz.common.analysis.importers.impl;
 
@@ -16,6 +17,8 @@
 import com.ibm.systemz.common.analysis.importers.util.ProjectUtil;
 import com.ibm.systemz.common.analysis.importers.util.TDLangModelUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -41,6 +44,11 @@
 	ImportHelperFactory helperFactory;
 	// data elements requested so far
 	private List<IDataElementAdapter> elementList;
+	/**
+	 * Read-only list of the adapters that found no model element in the latest completed matching
+	 * pass; empty until a pass has completed.
+	 */
+	private List<IDataElementAdapter> unmatchedElements = Collections.emptyList();
 
 	public final boolean isDone() {
 		return done;
@@ -72,6 +80,7 @@
 
 	public void updateElementListWtihModelElements(List<IDataElementAdapter> eleList) {
 		elementList = eleList;
+		List<IDataElementAdapter> unmatched = new ArrayList<IDataElementAdapter>();
 		// update elements with associated model element
 		Iterator<IDataElementAdapter> iterator = elementList.iterator();
 		while (iterator.hasNext()) {
@@ -83,7 +92,23 @@
 			TDLangElement modelElement = qualifiedEleNamesToTdLangMap
 			.get(elQName);
 			elementAdapter.setRawModelElement(modelElement);
+			if (modelElement == null) {
+				unmatched.add(elementAdapter);
+			}
 		}
+		// Published only after the whole list was processed, so a failed pass leaves the
+		// previous result in place.
+		unmatchedElements = Collections.unmodifiableList(unmatched);
+	}
+
+	/**
+	 * Returns the adapters that found no model element in the latest completed matching pass, in
+	 * the order they were requested. The list is read-only and is not changed by later passes.
+	 * It is also empty when no pass has completed yet, so check isDone before taking an empty
+	 * list to mean that everything was matched.
+	 */
+	public final List<IDataElementAdapter> getUnmatchedElements() {
+		return unmatchedElements;
 	}
 	
 	/**
